The character list in the gallery picker always shows every entry the screen hands over, in one long list. There is no way to narrow it by nickname, so finding one character means scrolling past all the others and their thumbnails.

Let a screen narrow the rows to characters whose nickname matches typed text, ignoring case and accepting several words in any order. Blank text brings the full list back. The original order stays, rows that remain keep their thumbnails in place, and a tap still opens the character shown. Screens that never filter must behave as they do today.

The adapter reads `galleryItems` directly in three places. `onBindViewHolder` takes `galleryItems[position]`, `getItemCount` returns `galleryItems.size`, and the click listener resolves `adapterPosition` against `galleryItems`. The rows are therefore always exactly the constructor's list. A screen that wants fewer rows has to pass a different list, which means building a new adapter.

Building a new adapter for each typed letter would be a poor answer here. The file's header says thumbnails are loaded by a lazily built Picasso that belongs to the adapter, so every new adapter would start with a new image loader. The filter has to live inside the adapter, next to the data it narrows. ProfileFragment already constructs this class, so the constructor must keep its two parameters and their meaning.

I separate the data that was passed in from the rows being shown. `galleryItems` stays as the full list, and a new private `shownItems` holds the current rows. It starts as the same list object, not as a copy. That matters if a screen passes a mutable list, fills it later and then notifies the adapter. Such a screen probably exists somewhere, and a copy taken at construction would leave it with missing rows. With the shared reference, an adapter that is never filtered reads the same list as before in all three places.

All three reads have to move to `shownItems` together. Take nicknames "Garden Fox", "Ember" and "Old Garden", in that order. Today the count is 3 and position 1 is always "Ember". Filtered by "garden", the rows become "Garden Fox" and "Old Garden", the count is 2 and position 1 is "Old Garden". If the click listener kept resolving against `galleryItems`, a tap on "Old Garden" would hand "Ember" to `onItemClick`. That mistake would compile and look right on screen, so it is the one I most want to guard against.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the nickname, ignoring case. The input " fox  gar " gives the words "fox" and "gar", and only "Garden Fox" contains both. A plain `contains` on the whole input would fail on the doubled space and on the word order. Blank input leaves no words, and in that case I put `galleryItems` itself back instead of a filtered copy, so the adapter returns to its starting state.

The line that binds `nickName` to the text view does not settle whether it can be null. I read it through `orEmpty()`, which accepts both a nullable and a non-null string. An entry without a nickname then matches no word, but it still appears when the text is blank.

The simplest way to refresh the rows is `notifyDataSetChanged`, but it rebinds every visible row, and each rebind asks for the thumbnail again. It would also leave `adapterPosition` without a valid value until the next layout, so a tap right after a keystroke would be dropped. I use `DiffUtil` instead, which reports only the rows that leave or come back. RecyclerView already provides it, so no new dependency is needed.

The comparison can be very simple. Filtering passes on the instances held in `galleryItems` and never copies them, so identity with `===` decides whether two rows are the same. That avoids relying on how `GalleryListItem` defines equality, and on the ids being unique in the list. Two rows that are the same instance have the same contents, so `areContentsTheSame` returns true. Filtering also keeps the order, so move detection can be switched off. `shownItems` is assigned before the updates are dispatched, because RecyclerView expects the adapter to describe the new state by then.

One case needs a clear rule. While a filter is active, `shownItems` is a snapshot, so entries added to the caller's list do not appear by themselves. Calling the filter again with the same text picks them up, and for that reason I do not return early when the text is unchanged. Without an active filter, the caller notifies the adapter about list changes, as it has to today. I put this rule in the function's documentation, since someone wiring up a search field would otherwise have to work it out.

I considered implementing `Filterable`, which suits a search widget. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread might be changing it. Matching short nicknames in a list that a person scrolls through is cheap enough for the main thread. A synchronous call also means `itemCount` is the number of matches as soon as it returns, so a screen can show its own message when nothing matches.

A test should use the three nicknames above. It should check the count and order for "garden", the single match for " fox  gar ", a count of 0 for text that matches nothing, and all three rows again for blank text. It should tap position 1 under the "garden" filter and expect "Old Garden". It should also add an entry to a mutable list behind an unfiltered adapter and expect the count to grow, because that pins the shared reference.

@@ -3,7 +3,8 @@
  * character's gallery. Each thumbnail comes from the chapter thumbnail endpoint for the item's
  * season and character ids. It is loaded by a lazily built Picasso over this adapter's OkHttp
  * client, which adds the cookie header and an HTTP cache. A tap resolves the item at the holder's
- * current position and passes it to onItemClick.
+ * current position and passes it to onItemClick. filterByName narrows the rows to the characters
+ * whose nickname matches, without reloading the rows that stay.
  */
 package com.soltedex.yaomicapp.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltedex.yaomicapp.Constants
 import com.soltedex.yaomicapp.R
@@ -27,6 +29,13 @@
         private val context: Context
 ) : RecyclerView.Adapter<GalleryCharacterAdapter.ViewHolder>() {
     var onItemClick: ((GalleryListItem) -> Unit)? = null
+
+    /**
+     * The rows on screen. Without a filter this is galleryItems itself, not a copy, so changes the
+     * caller makes to that list are still seen here.
+     */
+    private var shownItems: List<GalleryListItem> = galleryItems
+
     /**
      * Each request from this client gets the COOKIE_SHOT header, with Constants.appCookie read
      * when the request is sent rather than when the adapter is built.
@@ -59,7 +68,7 @@
         return ViewHolder(itemView)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = galleryItems[position]
+        val currentItem = shownItems[position]
         holder.charName.text = currentItem.nickName
 
 
@@ -75,7 +84,51 @@
     }
 
     override fun getItemCount(): Int {
-        return galleryItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the characters whose nickname contains every word of query, in any order and
+     * ignoring case. A blank query shows all characters again. Call it on the main thread; once it
+     * returns, itemCount is the number of matches.
+     *
+     * While a filter is active the rows are a snapshot. After changing the list given to the
+     * adapter, call this again instead of notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) {
+            galleryItems
+        } else {
+            galleryItems.filter { item ->
+                val name = item.nickName.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownItems, newItems), false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by instance, since filtering passes on the entries of galleryItems and never
+     * copies them.
+     */
+    private class RowDiff(
+            private val oldRows: List<GalleryListItem>,
+            private val newRows: List<GalleryListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked for rows that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,7 +145,7 @@
                 // The tap resolves against the holder's position at that moment. If
                 // itemAtAdapterPosition gives null, for example during a removal, onItemClick is
                 // not called.
-                galleryItems.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
+                shownItems.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
     }
